The sort tabs can only be addressed by position, so any code that wants "the price tab" or "the rating tab" has to hard-code 0, 1 or 2. The adapter should be able to say which tab shows a given sort type, keeping that mapping in one place.

The adapter builds three pages. `getItem` maps positions to sort types: position 0 is `GasStationSortType.DISTANCE`, 1 is `PRICE`, and anything else is `RATING`. `getPageTitle` repeats the same order for the titles, and `getCount` returns 3 with a comment saying these must stay in step. The mapping only runs one way. The host fragment uses `getCachedFragment(tab.getPosition())` to reach a page, but it has no way to ask which position belongs to a sort type. Selecting the price tab, or restoring a saved sort preference, means repeating the literal positions outside the adapter. That spreads the ordering across two classes.

I want to add a public method, `getSortTypePosition(GasStationSortType)`, that turns a sort type back into its tab position. It uses the same switch style as `getPageTitle`: assign a local, break, and return it once. I considered replacing the switches with a shared array of sort types. That would change `getItem`'s current behaviour of falling back to `RATING` for positions past 2, so I keep the existing methods unchanged and only add the reverse lookup. The comment in `getCount` lists the methods that must stay in step, so it has to name the new method too.

For edge cases, a sort type the adapter has no tab for returns -1. Tab APIs read that as "no such tab", and it is never a valid index. Passing null will throw, as any switch on an enum does. The javadoc states that null is not accepted, because quietly returning -1 would hide a caller bug. Existing callers are unaffected, since nothing current changes and `getCachedFragment` behaves as before.

For example, `getSortTypePosition(PRICE)` gives 1, and `getItem(1)` does build a `PRICE` list with `getPageTitle(1)` being the price title. `getSortTypePosition(RATING)` gives 2, which matches `getItem(2)`. Today neither answer can be obtained from the adapter at all. A test should check that for each of the three sort types, `getItem(getSortTypePosition(type))` produces a fragment with that sort type.

@@ -55,7 +55,8 @@
     // Number of tabs
     @Override
     public int getCount() {
-        // Must stay in step with the cases in getItem(int) and getPageTitle(int).
+        // Must stay in step with the cases in getItem(int), getPageTitle(int) and
+        // getSortTypePosition(GasStationSortType).
         return 3;
     }
 
@@ -106,4 +107,28 @@
     public Fragment getCachedFragment(int position) {
         return fragmentCache.get(position);
     }
+
+    /**
+     * Returns the position of the tab that sorts by the given type, or -1 if no tab does.
+     *
+     * @param sortType sort type to look up, must not be null
+     */
+    public int getSortTypePosition(GasStationSortType sortType) {
+        int position;
+        switch (sortType) {
+            case DISTANCE:
+                position = 0;
+                break;
+            case PRICE:
+                position = 1;
+                break;
+            case RATING:
+                position = 2;
+                break;
+            default:
+                position = -1;
+                break;
+        }
+        return position;
+    }
 }
